The D-pad handler only treats the center key (23) as "confirm". Many remotes and game pads send Enter (66) or numpad Enter (160) instead. Those presses are ignored today, so the focused item cannot be activated from such devices. They should act exactly like the center key.

In kind 6 the handler first requires a real, non-virtual device that supports source 513, j3.c_2.b returning 2, and an event source other than 257. It then checks the direction keys 19 to 22 and finally key 23 through n1.s0_2.j. Only key 23 reaches the controller lookup on the argument's c and its b() call, and only key 23 always returns true. Any other key on a qualifying device falls through to false.

Suppose a remote on a device that passes all these checks sends code 66 or 160 for its OK button. Today that event runs none of the branches, the controller is never triggered, and false is returned. With the change, it runs the same path as 23: b() is called when a controller is set, and true is returned either way.

I keep using n1.s0_2.j for each key code, just as the existing branches do. It probably compares the event's key code, so all keys go through the same matching. Reading getKeyCode() directly would skip whatever that helper does. I put the three checks in one small private static helper next to the constructor, with a comment listing the codes. The branch then reads as a single confirm test, and later additions stay in one place. I do not loosen the source 257 exclusion or the j3.c_2.b == 2 requirement. Plain keyboard events are still rejected, and the direction keys keep their order and priority ahead of the confirm check.

Both comments that mention only the center key, the one heading case 6 and the one on the "handled even without a controller" return, need updating so they stay true. No constructor or field changes, so existing callers build their objects as before. Tests should check three things on a qualifying device. Codes 66 and 160 call the controller and return true. They still return true with a null controller. Code 23 behaves as before. A test should also confirm that a 66 event with source 257 still returns false.

@@ -92,7 +92,8 @@
                 }
                 return Boolean.FALSE;
             case 6:
-                // D-pad keys from a physical device move focus; the center key triggers the controller
+                // D-pad keys from a physical device move focus; the center or Enter keys trigger the
+                // controller
                 KeyEvent dpadEvent = ((j3.b_2) obj).a;
                 x2.i_2 focusManager = (x2.i_2) this.target;
                 InputDevice device = dpadEvent.getDevice();
@@ -113,12 +114,12 @@
                     if (n1.s0_2.j(22, dpadEvent)) {
                         return Boolean.valueOf(((x2.k_2) focusManager).f(4));
                     }
-                    if (n1.s0_2.j(23, dpadEvent)) {
+                    if (isConfirmKey(dpadEvent)) {
                         s3.i2_2 controller = ((n1.w0_2) this.argument).c;
                         if (controller != null) {
                             ((s3.p1_2) controller).b();
                         }
-                        // The center key counts as handled even when no controller is set.
+                        // A confirm key counts as handled even when no controller is set.
                         return Boolean.TRUE;
                     }
                 }
@@ -138,6 +139,14 @@
         }
     }
 
+    /**
+     * Whether the D-pad event is one of the keys that confirm a selection: the center key (23),
+     * Enter (66) or numpad Enter (160). Remotes and game pads differ in which of these they send.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return n1.s0_2.j(23, event) || n1.s0_2.j(66, event) || n1.s0_2.j(160, event);
+    }
+
     public ActionLambda(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
